The touch handler for the image preview states several of its rules more than once. The double-tap zoom is written out separately for images with a small base scale and for all others. The test for both fingers lying inside the margin box appears twice. The hand-over to the pager, with its error handling, appears three times. A correction to one copy can easily miss another, and the gesture flow is hard to follow between them. Each rule should be stated in one place, with every gesture behaving exactly as it does today.

The touch handler makes three kinds of decision in more than one place: how a double tap toggles the zoom, whether a pinch may start, and how an event reaches the pager. The copies agree today, so nothing misbehaves. The trouble is that nothing holds them together, and they sit inside switches and conditionals where a reader has to compare them by eye to learn that they are equal.

The double tap is the largest case. When baseScale is below 1, a scale above 2 goes back to 1, and anything else moves the tapped point to the view centre and zooms to 3. Otherwise the same thing happens with minZoom and maxZoom, and the boundary is their midpoint. The two branches share every step: the centre computation, the postTranslate on suppMatrix, the setImageMatrix call and the final zoomTo. Only the numbers differ.

Those numbers are closer than they look. The fixed boundary of 2 is exactly the midpoint of the fixed scales 1 and 3. So I don't need a separate threshold for small-base images: once I choose a fitted scale and a zoomed scale, the formula (fitted + zoomed) / 2 covers both kinds. The values 1, 3, 4 and 2 are all exact in a float, so the comparison against 2 does not drift. I still want the comment to say that small-base images toggle around 2, because a reader should not have to work that out.

Take a view of 1080 by 1920, an image with a baseScale of 0.5 at scale 1, and a tap at (300, 500). At present 1 is not above 2, so the matrix is translated by 240 and 460 and zoomTo receives 3 with the centre (540, 960). With the shared routine the pair is 1 and 3, the midpoint is 2, and the same translation and zoomTo call follow. At scale 2.5 both forms call zoomTo with 1 about the same centre and translate nothing.

For an image with a baseScale of 1.5, a minZoom of 1 and a maxZoom of 4, the midpoint is 2.5. A scale of exactly 2.5 is not above it, so the double tap zooms in to 4, and a scale of 2.6 zooms out to 1. The strict comparison has to survive in the shared routine, as does the strict test of baseScale below 1, which puts an image at exactly 1 in the minZoom and maxZoom group.

The order of the zoom-in steps matters more than their wording. The translation goes into suppMatrix, the view gets its refreshed matrix, and only then is the scale applied about the centre, which is what brings the tapped spot to the middle. I keep that order untouched. The assignment of currentScale stays with the caller, after the toggle, because it is activity state and not part of deciding how the view zooms.

The pinch check is the second repetition. A move with a deferred pinch and the landing of a second finger both derive the second pointer's screen position from the first pointer's view-to-screen offset, and both compare the two points with the same four limits. The landing case then runs through three conditions that all set partiallyInside to true. Together they mean only that at least one finger is outside, so a single negated check says the same thing.

I give that check the margin as an argument and let it read maxX and maxY from the detector. The margin is already at hand as triggerMargin at both call sites, while the limits are stored on the detector and both copies already read them from there. The alternative of passing all four limits would only make the calls longer. What each caller does with the answer stays with the caller, since a deferred pinch must also clear partiallyInside when it starts and the landing case need not.

With a margin of 50, a maxX of 1030 and a maxY of 1870, suppose the first finger is at raw (300, 600) with a zero offset and the second lands at (1040, 600). Since 1040 exceeds 1030, the present code reaches the condition for the second pointer alone and sets partiallyInside. The shared check returns false and leads to the same assignment. If that finger then moves to 1030, neither form treats it as outside, so scaling starts and dragLocked is set. The limits are inclusive, and I keep the negated form of the comparison so that they stay so.

The pager hand-over is the third. Each copy calls viewPager.onTouchEvent and passes any Exception to the log with a null message. One copy carries the comment explaining why errors are swallowed and the other two do not, which is how such explanations get lost. One small routine holds the call, the catch and the explanation. The logger local at the top of onTouch serves only those catches, so it belongs inside that routine.

I considered going further and folding the three routes to the pager into one condition. That would mean rearranging the missing-bitmap test, dragLocked and the overflow bounds together, and those are three different reasons for the pager to get an event. Leaving the branches in place keeps each reason visible, and the only thing that was truly repeated is the guarded call. For the same reason I don't split the whole handler into one method per stage: it would move a great deal of code without removing any repetition.

The new routines are private and sit below onTouch, so nothing changes for the activity, which constructs the listener with itself and sets it on its viewPager. The zoom and margin routines need no listener state and can be static; the pager one uses the activity field. No new import is needed, because Logger2 is still used by the pager routine and the other types already appear in the handler.

Tests should pin the boundaries, since those are what a careless merge would shift. For the double tap, that means scales of 2 and just above it with a baseScale below 1, the exact midpoint of minZoom and maxZoom otherwise, and a baseScale of exactly 1. For the zoom-in path, a test should also check that the translation comes before zoomTo and uses the tap position.

For the pinch, I would place each finger in turn on a limit and just past it, both on landing and on a later move, and use a nonzero view-to-screen offset so that the second pointer's conversion is really exercised. For the pager, a viewPager that throws should leave onTouch returning true on all three routes: no bitmap or dragLocked, an image that does not overflow both sides, and a current view that is not a ZoomImageView.

@@ -36,7 +36,6 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
-        Logger2 logger2 = PreviewImageActivity.LOG;
         PreviewImageActivity activity = this.activity;
         // While dragLocked or busy is set, the single-finger stage is skipped and no velocity is
         // tracked. The pager stage still runs, and so does the pinch stage unless busy is set.
@@ -85,44 +84,7 @@
                                     View currentView = activity2.getCurrentView();
                                     if (currentView instanceof ZoomImageView) {
                                         ZoomImageView zoomImageView = (ZoomImageView) currentView;
-                                        Matrix suppMatrix = zoomImageView.suppMatrix;
-                                        // Images with a base scale under 1 toggle around scale 2:
-                                        // above it they return to 1, otherwise they zoom to a
-                                        // fixed 3. Other images toggle between minZoom and maxZoom
-                                        // at the midpoint; with 1 and 4, a scale above 2.5 zooms
-                                        // out.
-                                        if (zoomImageView.baseScale < 1.0f) {
-                                            if (zoomImageView.getScale() > 2.0f) {
-                                                zoomImageView.zoomTo(1.0f, zoomImageView.getWidth() / 2.0f, zoomImageView.getHeight() / 2.0f);
-                                            } else {
-                                                float tapX = tapEvent.getX();
-                                                float tapY = tapEvent.getY();
-                                                float centerX = zoomImageView.getWidth() / 2.0f;
-                                                float centerY = zoomImageView.getHeight() / 2.0f;
-                                                // Zooming in first shifts the tapped point to the
-                                                // view centre and applies that matrix, then scales
-                                                // about the centre, so the tapped spot ends up in
-                                                // the middle.
-                                                suppMatrix.postTranslate(centerX - tapX, centerY - tapY);
-                                                zoomImageView.setImageMatrix(zoomImageView.getImageViewMatrix());
-                                                zoomImageView.zoomTo(3.0f, centerX, centerY);
-                                            }
-                                        } else {
-                                            float scale = zoomImageView.getScale();
-                                            float minZoomScale = zoomImageView.minZoom;
-                                            float maxZoomScale = zoomImageView.maxZoom;
-                                            if (scale > (minZoomScale + maxZoomScale) / 2.0f) {
-                                                zoomImageView.zoomTo(minZoomScale, zoomImageView.getWidth() / 2.0f, zoomImageView.getHeight() / 2.0f);
-                                            } else {
-                                                float tapX = tapEvent.getX();
-                                                float tapY = tapEvent.getY();
-                                                float centerX = zoomImageView.getWidth() / 2.0f;
-                                                float centerY = zoomImageView.getHeight() / 2.0f;
-                                                suppMatrix.postTranslate(centerX - tapX, centerY - tapY);
-                                                zoomImageView.setImageMatrix(zoomImageView.getImageViewMatrix());
-                                                zoomImageView.zoomTo(maxZoomScale, centerX, centerY);
-                                            }
-                                        }
+                                        toggleZoom(zoomImageView, tapEvent);
                                         // The stored scale is read again on up, where the
                                         // fling-to-close check only acts at scale 0 or 1.
                                         activity2.currentScale = zoomImageView.getScale();
@@ -329,21 +291,7 @@
                         // only once both pointers are inside it. Starting also sets dragLocked, so
                         // the pager receives the following events.
                         if (scaleDetector.partiallyInside) {
-                            float maxX = scaleDetector.maxX;
-                            float maxY = scaleDetector.maxY;
-                            float earlyScaleThreshold = triggerMargin;
-                            float ptr0rawX = ev.getRawX();
-                            float ptr0rawY = ev.getRawY();
-                            // getRawX and getRawY give screen coordinates for the first pointer
-                            // only. The second pointer's screen position is therefore its view
-                            // position plus the first pointer's view-to-screen offset.
-                            float xOffset = ev.getRawX() - ev.getX();
-                            float ptr1rawX = ev.getX(1) + xOffset;
-                            float yOffset = ev.getRawY() - ev.getY();
-                            float ptr1rawY = ev.getY(1) + yOffset;
-                            boolean ptr0inside = !(ptr0rawX < earlyScaleThreshold || ptr0rawY < earlyScaleThreshold || ptr0rawX > maxX || ptr0rawY > maxY);
-                            boolean ptr1inside = !(ptr1rawX < earlyScaleThreshold || ptr1rawY < earlyScaleThreshold || ptr1rawX > maxX || ptr1rawY > maxY);
-                            if (ptr0inside && ptr1inside) {
+                            if (bothPointersInside(scaleDetector, triggerMargin, ev)) {
                                 scaleDetector.partiallyInside = false;
                                 listener.activity.dragLocked = true;
                                 scaleDetector.scaling = true;
@@ -367,26 +315,11 @@
                             PinchZoomDetector.LOG.error(ex.getMessage(), ex);
                             break;
                         }
-                        float maxX2 = scaleDetector.maxX;
-                        float maxY2 = scaleDetector.maxY;
-                        float earlyScaleThreshold = triggerMargin;
-                        float ptr0rawX = ev.getRawX();
-                        float ptr0rawY = ev.getRawY();
-                        float xOffset = ev.getRawX() - ev.getX();
-                        float ptr1rawX = ev.getX(1) + xOffset;
-                        float yOffset = ev.getRawY() - ev.getY();
-                        float ptr1rawY = ev.getY(1) + yOffset;
-                        boolean ptr0inside = !(ptr0rawX < earlyScaleThreshold || ptr0rawY < earlyScaleThreshold || ptr0rawX > maxX2 || ptr0rawY > maxY2);
-                        boolean ptr1inside = !(ptr1rawX < earlyScaleThreshold || ptr1rawY < earlyScaleThreshold || ptr1rawX > maxX2 || ptr1rawY > maxY2);
                         // If either finger lies outside the box, the pinch is deferred by setting
                         // partiallyInside. Only with both fingers inside does scaling start at
                         // once. With a margin of 50 on a 1080 px wide display, x from 50 to 1030
                         // counts as inside.
-                        if (!ptr0inside && !ptr1inside) {
-                            scaleDetector.partiallyInside = true;
-                        } else if (!ptr0inside) {
-                            scaleDetector.partiallyInside = true;
-                        } else if (!ptr1inside) {
+                        if (!bothPointersInside(scaleDetector, triggerMargin, ev)) {
                             scaleDetector.partiallyInside = true;
                         } else {
                             listener.activity.dragLocked = true;
@@ -406,13 +339,7 @@
             // When there is no bitmap, or while dragLocked is set, the pager receives the event
             // unconditionally.
             if (imageHolder.bitmap == null || activity.dragLocked) {
-                try {
-                    // Pager errors are logged and swallowed, so the touch is still reported as
-                    // handled.
-                    activity.viewPager.onTouchEvent(ev);
-                } catch (Exception e) {
-                    logger2.error(null, e);
-                }
+                forwardToPager(ev);
             } else {
                 // Otherwise the bitmap bounds are mapped into view coordinates. The pager is
                 // skipped only when the image overflows both the left and right edges by more than
@@ -423,22 +350,59 @@
                 imageViewMatrix.mapRect(imageBounds);
                 final double epsilon = 0.1;
                 if (!(imageBounds.right > zoomImageView.getWidth() + epsilon) || !(imageBounds.left < -epsilon)) {
-                    try {
-                        activity.viewPager.onTouchEvent(ev);
-                    } catch (Exception e) {
-                        logger2.error(null, e);
-                    }
+                    forwardToPager(ev);
                 }
             }
         } else {
-            try {
-                activity.viewPager.onTouchEvent(ev);
-            } catch (Exception e) {
-                logger2.error(null, e);
-            }
+            forwardToPager(ev);
         }
         // Returning true consumes every event, including the down, which keeps the rest of each
         // gesture coming to this listener.
         return true;
     }
+
+    // Toggles between a fitted and a zoomed-in scale, switching at their midpoint. Images with a
+    // base scale under 1 use the fixed scales 1 and 3, so they toggle around 2. Other images use
+    // minZoom and maxZoom; with 1 and 4, a scale above 2.5 zooms out.
+    private static void toggleZoom(ZoomImageView zoomImageView, MotionEvent tapEvent) {
+        boolean smallBase = zoomImageView.baseScale < 1.0f;
+        float fittedScale = smallBase ? 1.0f : zoomImageView.minZoom;
+        float zoomedScale = smallBase ? 3.0f : zoomImageView.maxZoom;
+        float centerX = zoomImageView.getWidth() / 2.0f;
+        float centerY = zoomImageView.getHeight() / 2.0f;
+        if (zoomImageView.getScale() > (fittedScale + zoomedScale) / 2.0f) {
+            zoomImageView.zoomTo(fittedScale, centerX, centerY);
+        } else {
+            // Zooming in first shifts the tapped point to the view centre and applies that matrix,
+            // then scales about the centre, so the tapped spot ends up in the middle.
+            zoomImageView.suppMatrix.postTranslate(centerX - tapEvent.getX(), centerY - tapEvent.getY());
+            zoomImageView.setImageMatrix(zoomImageView.getImageViewMatrix());
+            zoomImageView.zoomTo(zoomedScale, centerX, centerY);
+        }
+    }
+
+    // getRawX and getRawY give screen coordinates for the first pointer only. The second pointer's
+    // screen position is therefore its view position plus the first pointer's view-to-screen
+    // offset.
+    private static boolean bothPointersInside(PinchZoomDetector scaleDetector, float margin, MotionEvent ev) {
+        float xOffset = ev.getRawX() - ev.getX();
+        float yOffset = ev.getRawY() - ev.getY();
+        return isInsideBox(scaleDetector, margin, ev.getRawX(), ev.getRawY())
+                && isInsideBox(scaleDetector, margin, ev.getX(1) + xOffset, ev.getY(1) + yOffset);
+    }
+
+    // A point exactly on a limit of the margin box counts as inside.
+    private static boolean isInsideBox(PinchZoomDetector scaleDetector, float margin, float rawX, float rawY) {
+        return !(rawX < margin || rawY < margin || rawX > scaleDetector.maxX || rawY > scaleDetector.maxY);
+    }
+
+    // Pager errors are logged and swallowed, so the touch is still reported as handled.
+    private void forwardToPager(MotionEvent ev) {
+        Logger2 logger2 = PreviewImageActivity.LOG;
+        try {
+            activity.viewPager.onTouchEvent(ev);
+        } catch (Exception e) {
+            logger2.error(null, e);
+        }
+    }
 }
